The launch screen can stall or misbehave when the network is slow or the request helper fails. Nothing bounds how long the version check or the opening-ad request may take, so a request that never answers leaves the user on the splash screen. If starting either request throws, the error is only logged and the launch never continues. A late ad answer can also appear after the user has skipped, even over the guide pages. Each step should continue on its own after a short wait, late answers should be ignored, and the next screen should start only once.

The launch flow is a chain of callbacks: onCreate calls upApk, the version answer leads to openApp or to an update dialog, openApp waits 1000 ms and then calls adver, and adver ends in inApp. Every link in that chain except the 1000 ms delay waits for a network callback or a user action. Nothing measures the time in between, so the flow advances only when HttpClient reports success or failure. The class comment says most failure branches fall through to the next step. "Most" is accurate, and the exceptions are where the flow can get stuck.

The first real hole is the outer catch in upApk. If HttpClient.get throws before the request is handed off, the catch logs "异常2" and prints the stack trace. It never calls openApp. The splash screen then stays up with no way forward. The outer catch in adver has the same problem: it prints the stack trace and never reaches inApp. Both blocks exist because the helper can throw. When it does, the user is stranded.

The second hole is a request that neither succeeds nor fails for a long time. I don't know what timeouts HttpClient applies internally. It probably relies on the underlying client's defaults, which can be far longer than anyone would wait on a splash screen. The version check runs before anything visible happens, so a slow version endpoint delays the whole launch. A slow ad endpoint does the same after the animation.

The third problem appears once a timeout exists, and it partly exists already. Several paths lead into inApp: the skip label, the ad tap, the countdown runnable, a non-200 ad code, a parse error and a network failure. inApp protects itself only by removing the countdown runnable. If the user taps skip before the ad answers, the later success callback still makes tv_ad and iv_ad visible and starts the countdown. On a first launch, inApp has already set up the guide pager and does not finish the activity. The ad would then appear on top of the guide pages, and the countdown would call inApp a second time, which sets up the pager again.

I want the launch to always move forward. Each step should happen at most once, and anything that arrives after its step has moved on should be ignored. For the version check, I add a versionSettled flag and a settleVersion helper. The helper cancels the pending versionTimeout and returns true only the first time it is called. The response callback, the failure callback, the outer catch and the timeout runnable each call it, and only the caller that gets true goes on into openApp. For the ad, adverSettled, settleAdver and adverTimeout do the same, with inApp as the next step. The two limits are VERSION_TIMEOUT at 5000 ms and ADVER_TIMEOUT at 3000 ms. The second is shorter because by then the user has already watched the splash animation, and the ad is optional.

I considered putting a single "already opened" guard on openApp instead of the settle flags. The settle flags are more precise, though. They decide what happens to the version answer itself, and a dropped answer should also not show an update dialog. A guard on openApp alone would let a late answer pop the dialog over the ad or the main screen. The dialog's cancel path calls openApp too. That path only exists after an answer has won the race, so openApp itself needs no extra guard.

inApp is different, because it really has many callers that can race. I give it an appEntered flag. The first call sets it and does the work, and every later call returns immediately. inApp also removes adverTimeout alongside the countdown runnable, so the timeout doesn't fire pointlessly after a skip. The ad success callback now returns early when settleAdver says the answer is late, and also when appEntered is already true. That second check prevents the ad from appearing over the guide pager after an early skip.

The one-second step in openApp posts an anonymous Runnable to a throwaway Handler. onDestroy cannot cancel it, so adver could still start after the activity is gone. Since I'm making all the pending launch callbacks cancellable, I turn that step into a field, adverStep. I post it on the existing handler, and onDestroy now removes adverStep, versionTimeout and adverTimeout along with the countdown. The posted behaviour is the same as before: it hides img and calls adver.

Dropping a late version answer has a trade-off. If the server would have asked for a forced update and the answer arrives after 5000 ms, this launch goes on without the dialog. I accept that for two reasons. A dialog that appears while the user is already in the ad, the guide or the main screen is worse. And upApk runs again on the next launch, so the check is postponed, not lost. A thrown exception from the request is treated like a network failure. In both cases upApk moves straight on, and the flag makes sure the timeout doesn't call openApp a second time.

Here is an example with the version endpoint taking eight seconds. Today the splash waits the full eight seconds, then compares the versions and either opens the app or shows the dialog. With the change, versionTimeout fires at 5000 ms, settleVersion returns true, and openApp runs. When the answer arrives at eight seconds, onSuccess still logs it, settleVersion returns false, and the callback returns without parsing it. The second example is a synchronous exception from HttpClient.get in adver. Today the stack trace is printed, the ad views stay hidden, and the user sits on a blank splash with no countdown. With the change, settleAdver returns true in the catch, inApp runs, and the next screen starts.

There is one ordering detail. The timeout is posted before HttpClient.get is called, so a helper that happens to call back synchronously still finds a timeout to cancel. If the helper called back synchronously, settle would remove the timeout before it could fire. The callbacks touch views, so they probably run on the main thread. That would make the plain boolean flags safe without synchronisation, because the handler runnables run on the same looper.

Several comments change with this. The class comment now says every failure branch continues, and that both requests are bounded by a timeout. The onCreate comment mentions the timeout as a third way into openApp. The docs on upApk, adver and inApp describe the late-answer and once-only behaviour, and the onDestroy comment lists everything it now cancels. Update and ad handling after a timely answer are unchanged: the same version comparison, dialog arguments, toasts, ad click and three-second countdown.

A test should pin down the following. A version request that never answers leads to openApp after VERSION_TIMEOUT, and a success delivered afterwards shows no update dialog. An ad request that never answers leads to a single start of the next screen after ADVER_TIMEOUT. A skip before the ad answers keeps iv_ad hidden when the success finally arrives. An exception thrown by HttpClient.get in either step still moves the launch forward. The existing launch through Host.start with a launcher intent should behave as before when both requests answer promptly.

@@ -3,10 +3,13 @@
  * animation, shows an optional opening ad with a countdown, and finally sends the user to the
  * guide pages, the main screen, the gesture-password screen or the login screen. Control flows
  * from onCreate to upApk, then either an update dialog or openApp, then adver one second later,
- * and ends in inApp. Most failure branches fall through to the next step instead of stopping.
+ * and ends in inApp. Every failure branch falls through to the next step instead of stopping.
  * curVersion, pswFlag and second are shared between these steps: upApk reads curVersion, openApp
  * sets pswFlag for inApp, and second drives the countdown runnable that inApp and onDestroy
- * cancel.
+ * cancel. The version check and the ad request are each bounded by a timeout: when a request
+ * neither answers nor fails in time, the flow moves on as if it had failed, and an answer that
+ * arrives afterwards is dropped. inApp starts the next screen at most once, whichever of the
+ * skip label, the ad, the countdown, a failure or a timeout reaches it first.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -93,6 +96,26 @@
 	 * once per second.
 	 */
 	private int second=3;
+	/**
+	 * How long upApk waits for the version check before opening the app without it, in ms.
+	 */
+	private static final long VERSION_TIMEOUT = 5000;
+	/**
+	 * How long adver waits for the ad request before going on into the app without an ad, in ms.
+	 */
+	private static final long ADVER_TIMEOUT = 3000;
+	/**
+	 * Set by the first of the version answer, its failure and its timeout; the others are dropped.
+	 */
+	private boolean versionSettled = false;
+	/**
+	 * Set by the first of the ad answer, its failure and its timeout; the others are dropped.
+	 */
+	private boolean adverSettled = false;
+	/**
+	 * Set by the first inApp call so the next screen is started only once.
+	 */
+	private boolean appEntered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +148,8 @@
 			PreferencesUtils.putString(getApplicationContext(),"app_version",curVersion);
 		} catch (Exception e){
 		}
-		// The version check decides when openApp runs, either directly or after an update dialog.
+		// The version check decides when openApp runs, either directly, after an update dialog or
+		// after VERSION_TIMEOUT without an answer.
 		upApk();
 
 	}
@@ -143,14 +167,8 @@
 				inApp();
 			}
 		});
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				img.setVisibility(View.GONE);
-				adver();
-			}
-		}, 1000);
+		// The step is a field so onDestroy can cancel it before it fires.
+		handler.postDelayed(adverStep, 1000);
 	}
 	/**
 	 * Shows the guide pager. btnHome only acts on the last page: with three images, that is index
@@ -297,20 +315,30 @@
 	 * Traced outcomes: a code of "200" with is_force_update 2 goes straight to openApp. Otherwise
 	 * a version equal to curVersion also goes to openApp, and any other version shows the dialog,
 	 * passing is_force_update as isUp. Any other code shows the server message and then calls
-	 * openApp, as do parse errors and network failures.
+	 * openApp, as do parse errors and network failures. A synchronous error from the request, or
+	 * no answer within VERSION_TIMEOUT, also calls openApp; an answer after the timeout is
+	 * dropped, so no update dialog appears over the running launch flow.
 	 */
 	private void upApk(){
+		// Without an answer in time the launch goes on; see versionTimeout.
+		handler.postDelayed(versionTimeout, VERSION_TIMEOUT);
 		String APK_version_url= "https://api.appserver.example/v12/app-version-control";
 		try {
 			HttpClient.get(activity, false, APK_version_url,null, "",new HttpResponseHandler() {
 				@Override
 				public void onFailure(Request request, IOException e) {
-					openApp();
+					if (settleVersion()) {
+						openApp();
+					}
 				}
 				@Override
 				public void onSuccess(String myContent) {
 					Log.e("33","版本更新:"+myContent);
 					Utils.printLog("myContent:"+myContent);
+					// An answer after the timeout is dropped; openApp has already run.
+					if (!settleVersion()) {
+						return;
+					}
 					try {
 						JSONObject object = new JSONObject(myContent);
 						String code=object.get("code").toString();
@@ -340,6 +368,10 @@
 		} catch (Exception e) {
 			Log.e("33","异常2"+e.toString());
 			e.printStackTrace();
+			// The request never started, so nothing else would move the launch on.
+			if (settleVersion()) {
+				openApp();
+			}
 		}
 	}
 	/**
@@ -431,19 +463,29 @@
 	/**
 	 * On code "200" it shows the ad image and skip label and starts the countdown. Tapping the ad
 	 * runs inApp first, so the next screen is already started and the web view opens on top of it.
-	 * A non-200 code, a parse error or a network failure goes straight to inApp.
+	 * A non-200 code, a parse error or a network failure goes straight to inApp. So does a
+	 * synchronous error from the request, or no answer within ADVER_TIMEOUT. An answer that comes
+	 * after the timeout, or after the user has already skipped, is dropped, so the ad never
+	 * appears over the guide pager or a finishing screen.
 	 */
 	private void adver(){
+		// Without an answer in time the launch goes on without an ad; see adverTimeout.
+		handler.postDelayed(adverTimeout, ADVER_TIMEOUT);
 		try {
 			HttpClient.get(activity, false, "http://api.appserver.example/v11/open-before-advs",null, "",new HttpResponseHandler() {
 				@Override
 				public void onFailure(Request request, IOException e) {
 					Utils.printLog("zyrequest:"+request+",e:"+e);
-					inApp();
+					if (settleAdver()) {
+						inApp();
+					}
 				}
 				@Override
 				public void onSuccess(String myContent) {
 					Utils.printLog("myContent:"+myContent);
+					if (!settleAdver() || appEntered) {
+						return;
+					}
 					try {
 						String code=new JSONObject(myContent).get("code").toString();
 						if("200".equals(code)) {
@@ -471,9 +513,73 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so nothing else would move the launch on.
+			if (settleAdver()) {
+				inApp();
+			}
 		}
 	}
 	Handler handler = new Handler();
+	/**
+	 * Fires when the version check has neither answered nor failed within VERSION_TIMEOUT and
+	 * goes on into openApp as a network failure would.
+	 */
+	private Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (settleVersion()) {
+				Utils.printLog("version check timed out");
+				openApp();
+			}
+		}
+	};
+	/**
+	 * Fires when the ad request has neither answered nor failed within ADVER_TIMEOUT and goes on
+	 * into inApp without an ad.
+	 */
+	private Runnable adverTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (settleAdver()) {
+				Utils.printLog("adver request timed out");
+				inApp();
+			}
+		}
+	};
+	/**
+	 * Posted by openApp 1000 ms after the splash animation starts: hides the splash image and
+	 * requests the ad.
+	 */
+	private Runnable adverStep = new Runnable() {
+		@Override
+		public void run() {
+			img.setVisibility(View.GONE);
+			adver();
+		}
+	};
+	/**
+	 * Marks the version check as settled and cancels its timeout. Returns true only for the first
+	 * of the answer, the failure and the timeout, so the others drop their result.
+	 */
+	private boolean settleVersion(){
+		handler.removeCallbacks(versionTimeout);
+		if (versionSettled) {
+			return false;
+		}
+		versionSettled = true;
+		return true;
+	}
+	/**
+	 * Same as settleVersion, for the ad request and adverTimeout.
+	 */
+	private boolean settleAdver(){
+		handler.removeCallbacks(adverTimeout);
+		if (adverSettled) {
+			return false;
+		}
+		adverSettled = true;
+		return true;
+	}
 	/**
 	 * Starting from 3, the label shows "2s" and then "1s", and on the third tick second reaches 0
 	 * and inApp runs. That gives about three seconds in total. Each non-final tick reposts itself.
@@ -495,11 +601,17 @@
 	};
 
 	/**
-	 * Cancelling the countdown first stops a pending tick from calling inApp a second time after a
-	 * skip or ad tap.
+	 * Only the first call does anything; every later one returns at once, so a timeout, a late
+	 * failure or a tap that races the countdown cannot start the next screen twice. Cancelling
+	 * the countdown and the ad timeout also stops pending callbacks from reaching here at all.
 	 */
 	private void inApp(){
+		if (appEntered) {
+			return;
+		}
+		appEntered = true;
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(adverTimeout);
 		tv_ad.setVisibility(View.GONE);
 		iv_ad.setVisibility(View.GONE);
 		boolean isFristNlanuchApp = PreferencesUtils.getBoolean(activity, "first-time-use", true);
@@ -554,7 +666,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending countdown tick so it cannot run inApp against a destroyed activity.
+		// Removes any pending countdown tick, launch step or timeout so none of them can run
+		// openApp, adver or inApp against a destroyed activity.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(adverStep);
+		handler.removeCallbacks(versionTimeout);
+		handler.removeCallbacks(adverTimeout);
 	}
 }
